CreditCardV2 spells out its six-field parcel order twice: once in the Parcel constructor and once in writeToParcel. The header comment warns that the two must match, because a parcel carries no field names and a mismatch silently swaps values. That makes every future field change a two-place edit that nothing checks. The order should be declared once, and both directions should follow it. The bytes written, the values read back (nulls included), the JSON mapping and every public getter and setter must stay exactly as they are today.

The class carries six string fields: type, nickname, accountNumber, cardLast4, month and year. It moves them through an Android Parcel in two hand-written sequences. The protected constructor calls in.readString() six times and assigns each result to a field. writeToParcel calls dest.writeString six times in what has to be the same order. Both sequences run type, nickname, accountNumber, cardLast4, month, year, so the class is correct today. The header comment and the writeToParcel javadoc both remind the next person to keep the two lists aligned.

That reminder is the real weakness. A Parcel is a flat stream of values. If someone adds a seventh field, say a billing zip, and appends it to writeToParcel but slips its read in just before month in the constructor, nothing fails. The card the other component receives would hold the old month in the new field, the old year in month, and the zip in year. No exception and no warning would appear. The order is an invariant that lives in the programmer's head and in a comment, when it should live in the code.

I want the order declared once and walked by both sides. My plan is a private nested enum, ParcelField, with one constant per field in parcel order. Each constant knows how to get its field's value from a CreditCardV2 and how to set it. The constructor then becomes a loop over ParcelField.values() that sets each field from in.readString(). writeToParcel becomes a loop over the same values() that writes each field's current value. Enum declaration order is fixed and values() always returns the constants in that order, so both directions see one sequence by construction.

The code itself suggests a few other shapes, and I reject them. The obvious one is dest.writeStringArray with in.createStringArray(). That changes the parcel layout, because the array form writes a length prefix ahead of the strings, and I do not want to alter the wire format. It also leaves the constructor unpacking array positions 0 through 5 into named fields, which is the same duplicated order in a different spelling. A second option is a helper that returns the fields as a String[] for writing plus a setter that takes one back. That still keeps two lists that must agree. Reflection over getDeclaredFields would be worse: the JVM does not promise declaration order there, and the static CREATOR would need filtering. A table of lambdas would work, but it depends on the module's Java language level. Constant-specific enum bodies compile on any level the project could be using.

Because the enum is nested in CreditCardV2, its constant bodies can read and assign the private fields directly through card.type, card.nickname and so on. No getters, setters or fields change visibility. The getters and setters stay exactly as they are. Callers keep getting the same values: the activation screen reads getNickname(), getType() and getAccountNumber(), and the billing response and payment-method list entry hold a CreditCardV2.

I name the enum methods get and set, not read and write. The class already uses read and write for the Parcel direction, and reusing those words for field access would blur the two. I also avoid anything like valueOf, which every enum already has as a static method.

The wire format is unchanged, and I check that with a concrete card. Suppose type is "VISA", nickname is null, accountNumber is "XXXXXXXXXXXX1234", cardLast4 is "1234", month is "07" and year is "2027". Under the present lines writeToParcel emits those six strings in exactly that sequence, with the null written as Parcel's null marker, and the constructor reads them back into the same fields. Under the new lines the loop visits TYPE, NICKNAME, ACCOUNT_NUMBER, CARD_LAST4, MONTH, YEAR. It emits the same six writeString calls with the same arguments, and the reading loop assigns them back in the same positions. Any parcel a current build writes is read identically by the new build, and the reverse also holds.

A second example covers the default state. A card made with the no-argument constructor and never populated has all six fields null. Today that writes six nulls and reads six nulls. With the loops it does the same, because the set call simply assigns whatever readString returns, null included. The javadoc promise that null strings come back as null still holds, and I keep that sentence.

There is one subtlety in the constructor. It now passes this to the enum's set methods before construction finishes. That is safe here. The set methods only assign private String fields, the fields have no initialisers that would later overwrite them, and the class has no subclass hooks involved. Each field starts as null and is assigned exactly once by the loop, just as before.

Jackson is not affected. The @JsonProperty annotations stay on the same six fields. A private nested type is not a bean property, so it does not appear in serialisation. @JsonIgnoreProperties with ignoreUnknown still governs input. CREATOR, describeContents and the public constructors keep their signatures.

Two comments become false and need mending. The header currently says the Parcel constructor and writeToParcel must list the fields the same way. After the change they no longer list them at all; they both take the order from one declaration. I reword it to say so while keeping the explanation of why order matters. The writeToParcel javadoc says it writes in the order the constructor reads. I reword it to say both walk the ParcelField constants, and I keep the null note. The enum gets its own short javadoc saying that a new field means a new constant and that moving a constant moves the layout for both directions at once.

The cost is some extra lines. Each constant carries a get and a set body, so the enum is longer than the twelve statements it replaces. I think that is the right trade. Each constant pairs one field's read access with its write access side by side, so a field cannot be added to one direction and forgotten in the other. values() allocates a small array on each call, which is negligible next to parcelling itself.

A test should pin the behaviour. It should parcel a card whose six fields all hold distinct values, reset the parcel's data position, rebuild the card through CREATOR, and assert each getter returns its original value. Distinct values make any swap visible. A second case should do the same with every field null and with a mix of nulls and values. Since the layout now depends on declaration order, one more assertion is worth having: that ParcelField.values() lists TYPE, NICKNAME, ACCOUNT_NUMBER, CARD_LAST4, MONTH, YEAR in that order, so an accidental reordering of the constants fails loudly rather than silently changing the parcel layout.

@@ -2,8 +2,9 @@
  * Maps a credit card's type, nickname, account number, last four digits and expiry month and year
  * from JSON, all as strings, and carries the card between Android components as a Parcelable. All
  * six fields travel through the parcel in one fixed order: type, nickname, accountNumber,
- * cardLast4, month, year. The Parcel constructor and writeToParcel must list them the same way,
- * because a parcel carries no field names and a mismatch silently swaps values.
+ * cardLast4, month, year. That order is declared once, by the ParcelField constants, and both the
+ * Parcel constructor and writeToParcel walk it, because a parcel carries no field names and a
+ * mismatch between the two directions would silently swap values.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
@@ -46,17 +47,92 @@
     @JsonProperty("year")
     private String year;
 
+    /**
+     * The parcel order of the fields, declared once. The Parcel constructor and writeToParcel both
+     * walk these constants in declaration order, so a new field needs only a new constant here, and
+     * moving a constant changes the parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            String get(CreditCardV2 card) {
+                return card.type;
+            }
+
+            @Override
+            void set(CreditCardV2 card, String value) {
+                card.type = value;
+            }
+        },
+        NICKNAME {
+            @Override
+            String get(CreditCardV2 card) {
+                return card.nickname;
+            }
+
+            @Override
+            void set(CreditCardV2 card, String value) {
+                card.nickname = value;
+            }
+        },
+        ACCOUNT_NUMBER {
+            @Override
+            String get(CreditCardV2 card) {
+                return card.accountNumber;
+            }
+
+            @Override
+            void set(CreditCardV2 card, String value) {
+                card.accountNumber = value;
+            }
+        },
+        CARD_LAST4 {
+            @Override
+            String get(CreditCardV2 card) {
+                return card.cardLast4;
+            }
+
+            @Override
+            void set(CreditCardV2 card, String value) {
+                card.cardLast4 = value;
+            }
+        },
+        MONTH {
+            @Override
+            String get(CreditCardV2 card) {
+                return card.month;
+            }
+
+            @Override
+            void set(CreditCardV2 card, String value) {
+                card.month = value;
+            }
+        },
+        YEAR {
+            @Override
+            String get(CreditCardV2 card) {
+                return card.year;
+            }
+
+            @Override
+            void set(CreditCardV2 card, String value) {
+                card.year = value;
+            }
+        };
+
+        abstract String get(CreditCardV2 card);
+
+        abstract void set(CreditCardV2 card, String value);
+    }
+
     public CreditCardV2() {
         //Empty
     }
 
     protected CreditCardV2(Parcel in) {
-        type = in.readString();
-        nickname = in.readString();
-        accountNumber = in.readString();
-        cardLast4 = in.readString();
-        month = in.readString();
-        year = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getType() {
@@ -113,16 +189,13 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them; null strings come back as
-     * null.
+     * Writes every field in ParcelField order, the same walk the Parcel constructor makes when it
+     * reads them; null strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(nickname);
-        dest.writeString(accountNumber);
-        dest.writeString(cardLast4);
-        dest.writeString(month);
-        dest.writeString(year);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
